Clearing local notifications from Lua today only wipes the notifications already on screen. Every reminder scheduled earlier through the local-notification call is still pending in the alarm service and fires later anyway. After a clear, new reminders also reuse request codes, so one of them can quietly overwrite an old alarm while the others still go off. Clearing should also cancel every reminder that has not fired yet, including ones scheduled before the app was restarted, so the game can reliably withdraw reminders it no longer wants.

Local reminders go through two methods. registerLocalNotification builds an Intent for AlarmReceiver, puts the message and the pre-increment count in as extras, and asks for a broadcast PendingIntent with request code ++count and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.set with RTC. unregisterAllLocalNotifications sets count to 1 and calls NotificationManager.cancelAll. That second call only affects notifications already posted. Nothing ever calls AlarmManager.cancel, so every alarm registered so far keeps its schedule.

A small example shows how this goes wrong. Starting from count 0, two registrations use request codes 1 and 2. After unregisterAllLocalNotifications, count is 1 and both alarms are still armed. The next registration uses request code 2 again. Under FLAG_UPDATE_CURRENT the PendingIntent for code 2 takes the new extras, and AlarmManager.set replaces the alarm for that PendingIntent. Alarm 1 still fires with its old message, and the old alarm 2 vanishes without anyone asking. The caller meant to withdraw everything and ends up with one stale reminder plus one new one.

I want unregisterAllLocalNotifications to cancel the pending alarms as well. Lua already calls this method, and its name says it removes what was registered. Adding a second public entry point would leave the existing call half working, and every script would have to learn a new name. So the behaviour of the existing method grows, and its doc comment has to say so.

To cancel a pending alarm I need a PendingIntent equal to the one that was scheduled. PendingIntent matching uses the request code and the Intent's filter identity: action, data, type, component and categories, but not extras. An Intent aimed at AlarmReceiver with the same request code is therefore enough. I get it with FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so probing a code that was never used creates nothing. When the lookup succeeds I call alarmManager.cancel on it and then pendingIntent.cancel so the token is dropped too. That logic goes into a private helper, cancelLocalNotification, which takes the AlarmManager and the code.

The harder part is knowing which codes to probe. The static count is not a good bound. unregisterAllLocalNotifications itself resets it to 1, and after a process restart it starts at 0 again. AlarmManager keeps alarms across process death, so reminders scheduled in an earlier run would be invisible to a loop bounded by count. I record the highest request code ever handed out in SharedPreferences, in a private file and key kept as constants next to the count field. registerLocalNotification writes the code only when it exceeds the stored value. A later round after a reset, which begins again at code 2, therefore cannot lower the bound below codes that may still be pending. The write goes through a small helper, rememberRequestCode, using apply so registration does not block on disk.

In unregisterAllLocalNotifications the loop runs from 1 to the larger of the stored maximum and the current count. Taking count into the max covers the case where the preference write has not landed yet. After the loop the stored key is removed, count becomes 1 as before, and cancelAll still runs last, so shown notifications disappear exactly as they do now. Taking the same two registrations again, the new code finds stored maximum 2 and count 2. It cancels codes 1 and 2, clears the key and sets count to 1. The next registration then uses code 2 with extra id 1, records 2 as the new maximum, and that is the only live alarm.

Another case is a cold start after an earlier session scheduled codes 1 to 3 and the process was killed. count is 0 in the new process but the stored maximum is 3. Today a clear leaves all three alarms armed. With the change, probing codes 1 to 3 finds each PendingIntent still held by AlarmManager and cancels them.

The loop probes at least code 1 when count is at least 1, as after an earlier reset, or when the maximum is at least 1 because something was registered. For a code that was never scheduled, or whose alarm already fired and was released, FLAG_NO_CREATE returns null and nothing happens. An alarm that already fired but whose PendingIntent is still around gets cancelled, which is harmless. The bound grows only with the number of registrations since the last clear, so the loop stays short for realistic use. Both methods still read _activity directly, as they do today, so they need setActivity first. I add no new guard, since that is unrelated to this feature.

The register method also needs the code in a local so the same value feeds getBroadcast and rememberRequestCode. The extras, the FLAG_UPDATE_CURRENT choice, the RTC alarm type and the seconds*1000L delay stay as they are. The comment in that method currently says a reused request code takes the new extras and replaces the earlier alarm. After the change the clear has already cancelled that earlier alarm, so the comment should say so. The class header, which lists scheduling local alarms among the responsibilities, gains a mention of cancelling them. SharedPreferences needs an import. The new file and key are new local state, and no server or existing saved data depends on them.

The existing test that calls unregisterAllLocalNotifications and then registers a thirty-day reminder keeps working. Its registration simply uses request code 2 and records it. A test should pin down that after two registrations and a clear, FLAG_NO_CREATE lookups for request codes 1 and 2 with an AlarmReceiver intent return null. It should also check that the scheduled alarm list in the test framework's shadow AlarmManager is empty. A second case should write a maximum of 3 into the preferences with count at 0, as a restart would leave it, schedule PendingIntents for codes 1 to 3, and check that a clear cancels all three. A third should confirm that registering after a clear records 2, and that a registration with a code below the stored maximum leaves the stored value unchanged.

I considered persisting count itself instead of a separate maximum. That would change the request code and extra id sequence callers see, and the existing documentation of the counter describes that sequence exactly. Keeping count as it is and tracking only an upper bound leaves registration behaviour unchanged and confines the new state to what cancellation needs.

@@ -6,7 +6,7 @@
  * views, such as the embedded WebView layout, downloads, URL opening and exits, is posted to the
  * UI thread, and the embedded layout sits in a static field that openEmbedUrl and closeEmbedUrl
  * share. Other methods answer synchronously with network, memory, device, package, version and
- * signing-certificate data, or schedule restarts and local alarms.
+ * signing-certificate data, schedule restarts and local alarms, or cancel every pending local alarm.
  */
 package org.cocos2dx.lua.platform;
 
@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -49,6 +50,12 @@
 	 * unregisterAllLocalNotifications resets it to 1.
 	 */
 	public static int count = 0;
+	/**
+	 * Preferences file and key holding the highest request code registerLocalNotification has used
+	 * since the last unregisterAllLocalNotifications, kept across process restarts.
+	 */
+	private static final String NOTIFICATION_PREFS = "NativeProxyNotifications";
+	private static final String NOTIFICATION_MAX_CODE = "maxRequestCode";
 	/**
 	 * Container for embedded WebViews. openEmbedUrl creates it lazily and closeEmbedUrl clears it,
 	 * and both touch it only inside UI-thread runnables.
@@ -428,20 +435,31 @@
 		myIntent.putExtra("msg", msg);
 		// The extra holds the value before the increment, while the request code uses the value
 		// after it. Each call gets a distinct PendingIntent until unregisterAllLocalNotifications
-		// resets the counter; a request code used again then takes the new extras and replaces the
-		// earlier alarm.
+		// cancels the pending alarms and resets the counter, so a request code used again no
+		// longer replaces an alarm from before the reset.
 		myIntent.putExtra("id", count);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( _activity, ++count, myIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		int requestCode = ++count;
+		PendingIntent pendingIntent = PendingIntent.getBroadcast( _activity, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		rememberRequestCode(requestCode);
 		Calendar calendar = Calendar.getInstance();
 		// The delay is in seconds, multiplied as a long.
 		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + seconds*1000L, pendingIntent);
 	}
 
 	/**
-	 * Setting count to 1 makes the next alarm use extra id 1 and request code 2; cancelAll then
-	 * removes the notifications this app currently shows.
+	 * Cancels every alarm still pending from registerLocalNotification, probing request codes 1 up
+	 * to the larger of the recorded highest code and the current count, and forgets the recorded
+	 * code. Setting count to 1 then makes the next alarm use extra id 1 and request code 2;
+	 * cancelAll finally removes the notifications this app currently shows.
 	 */
 	public static void unregisterAllLocalNotifications() {
+		AlarmManager alarmManager = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences prefs = _activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int maxCode = Math.max(prefs.getInt(NOTIFICATION_MAX_CODE, 0), count);
+		for (int code = 1; code <= maxCode; code++) {
+			cancelLocalNotification(alarmManager, code);
+		}
+		prefs.edit().remove(NOTIFICATION_MAX_CODE).apply();
 		count = 1;
 		NotificationManager mgr = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		mgr.cancelAll();
@@ -510,4 +528,30 @@
 		Log.v("cocos2d-x","jv-NativeProxy:  getPackageName:" + packageName);
 		return packageName;
 	}
+
+	/**
+	 * Records the highest request code handed to an alarm, so that a later
+	 * unregisterAllLocalNotifications, even in a new process where count starts at 0 again, knows
+	 * how far to look for pending alarms. A lower code leaves the recorded value as it is.
+	 */
+	private static void rememberRequestCode(int requestCode) {
+		SharedPreferences prefs = _activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		if (requestCode > prefs.getInt(NOTIFICATION_MAX_CODE, 0)) {
+			prefs.edit().putInt(NOTIFICATION_MAX_CODE, requestCode).apply();
+		}
+	}
+
+	/**
+	 * Cancels the alarm posted with the request code, if one is still pending. The lookup intent
+	 * matches by component alone, since extras take no part in PendingIntent matching, and
+	 * FLAG_NO_CREATE keeps the lookup from making a new PendingIntent for an unused code.
+	 */
+	private static void cancelLocalNotification(AlarmManager alarmManager, int requestCode) {
+		Intent lookup = new Intent(_activity, AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(_activity, requestCode, lookup, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
